The class that starts and stops the shake detector is harder to read than its small job warrants. Both public methods begin by copying the same two final fields into locals. Both find the detector through the same untyped field with their own cast. The start path also buries its registration rules two conditions deep inside a switch branch. Please remove the repetition and make the registration rules readable on their own, so that later changes to starting or stopping are less error-prone. Behaviour must stay exactly as it is for both kinds, including repeated activation and devices without an accelerometer.

Both activate and deactivate open with int kind = this.kind and Object target = this.target, then switch on the local. The fields are declared public final, so the copies protect against nothing: a value assigned once in the constructor cannot change between two reads. They only shadow the fields and make a reader wonder whether the shadowing matters. I can drop all four lines, and the switch and the casts below them then resolve to the fields with the same values.

The second repetition is the way to the detector. activate reads presenter.timeTracker into a local and casts its metric to ShakeDetector; deactivate does the same cast on presenter.timeTracker.metric in one expression. The cast carries knowledge that the field's type does not express, namely that metric holds a ShakeDetector for this kind of target. That knowledge belongs in one place, so I want a small private static method, detectorOf, which takes the PerfCallbackWrapper and returns the detector. Passing the wrapper rather than the subscription lets the start path read presenter.timeTracker once, as it does now, and take both metric and timer from that same object.

The third awkward spot is the default branch of activate. After setting isRunning it holds a comparison of detector.listener with the callback, and inside that a null check on the accelerometer, with two comments spread through the nesting and two conditions sitting at the end of lines that also declare a variable. I move this into a private static startDetector that returns early when the listener is already the callback. What follows is flat: store the callback, read the accelerometer, register if there is one. The branch itself shrinks to setting the flag and starting the detector.

I considered replacing each switch with an if on kind, since there is only one case and a default. It would save a level of indentation, but it means touching every line of both methods, and the two-way dispatch is not what makes the code hard to follow. I also considered one shared method for starting and stopping with a flag. The two paths are not mirror images, though: starting is conditional on the listener and the sensor, while stopping always sets listener to null and always calls unregisterListener. Merging them would hide that difference, so the stop path keeps its own two statements and only shares the lookup.

Take a target of kind 1 whose detector has a null listener and a non-null accelerometer. Today activate sets isRunning to true, sees that null differs from the callback, stores the callback and calls registerListener with the rate 2. With the new lines the early return is not taken for the same reason, and the same store and the same call follow. A second activate finds listener equal to the callback: today the outer condition is false and nothing more happens, and afterwards startDetector returns at once. In both versions isRunning is set to true again before that check.

With a null accelerometer and a null listener, both versions store the callback and skip registerListener, so a following activate also does nothing further until deactivate resets the listener. The order of work stays as well: the flag is set first, metric is cast before timer, and the listener is stored before registration. If either cast were to fail, it would fail at the same point in the sequence. The comments about repeated activation and the missing accelerometer remain true, so they move along with the code they explain.

Nothing changes for callers. The constructor and the two public methods keep their signatures, and the classes that construct this one, passing 0 from BackgroundTimeoutMonitor and 1 from SensorSubscription, need no adjustment. A test should pin down kind 1: one registration after two activate calls, a fresh registration after activate, deactivate, activate, and a stored callback without registration when there is no accelerometer. It should also check that deactivate clears isRunning and pending and unregisters the detector. Building those collaborators in a test probably needs a mocked SensorManager.

@@ -14,8 +14,6 @@
 
 
     public final void activate() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 BackgroundTimeoutMonitor monitor = (BackgroundTimeoutMonitor) target;
@@ -24,24 +22,10 @@
             default:
                 SensorSubscription presenter = (SensorSubscription) target;
                 presenter.isRunning.set(true);
-                PerfCallbackWrapper timeTracker = presenter.timeTracker;
-                ShakeDetector detector = (ShakeDetector) timeTracker.metric;
-                // The detector is registered only when the callback changes, so repeated activate
-                // calls don't register it twice. deactivate clears the listener, so the next
-                // activate registers again.
-                CompletionCallback job = (CompletionCallback) timeTracker.timer;                if (detector.listener != job) {
-                    detector.listener = job;
-                    // Without an accelerometer the callback is still stored, but no sensor events
-                    // arrive.
-                    Sensor sensor = detector.accelerometer;                    if (sensor != null) {
-                        detector.sensorManager.registerListener(detector, sensor, 2);
-                    }
-                }
+                startDetector(presenter.timeTracker);
         }
     }
     public final void deactivate() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 BackgroundTimeoutMonitor monitor = (BackgroundTimeoutMonitor) target;
@@ -54,7 +38,7 @@
                 SensorSubscription presenter = (SensorSubscription) target;
                 presenter.isRunning.set(false);
                 presenter.pending.set(false);
-                ShakeDetector detector = (ShakeDetector) presenter.timeTracker.metric;
+                ShakeDetector detector = detectorOf(presenter.timeTracker);
                 detector.listener = null;
                 detector.sensorManager.unregisterListener(detector);
         }
@@ -63,4 +47,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static void startDetector(PerfCallbackWrapper timeTracker) {
+        ShakeDetector detector = detectorOf(timeTracker);
+        CompletionCallback job = (CompletionCallback) timeTracker.timer;
+        // The detector is registered only when the callback changes, so repeated activate
+        // calls don't register it twice. deactivate clears the listener, so the next
+        // activate registers again.
+        if (detector.listener == job) {
+            return;
+        }
+        detector.listener = job;
+        // Without an accelerometer the callback is still stored, but no sensor events arrive.
+        Sensor sensor = detector.accelerometer;
+        if (sensor != null) {
+            detector.sensorManager.registerListener(detector, sensor, 2);
+        }
+    }
+
+    // For a SensorSubscription target, metric always holds the ShakeDetector.
+    private static ShakeDetector detectorOf(PerfCallbackWrapper timeTracker) {
+        return (ShakeDetector) timeTracker.metric;
+    }
 }
